The leave request detail carries its amounts, state, display flags and period purely as text, so every screen that needs an answer has to parse or compare the raw strings itself. That is easy to get wrong: as text, "10.5" sorts before "9". The bean should be able to say how much leave is requested and available, what would remain and whether the request goes over, whether it is a draft or in flow, whether the download button shows, which unit applies, and whether the period ends before it starts. Missing or unreadable values must not raise errors. Existing accessors and JSON must stay unchanged.

Today this bean is a plain carrier. getBalance, getDtaken, getStatus and getLvnotes hand back exactly the text they hold, and the comments on balance and dtaken say openly that any numeric use needs parsing first. The comment above the time fields goes further and states that nothing checks whether a start comes before its end. The meaning of the values sits in comments only: draft or onflow for the status, 0 or 1 for showflow, 0 or 1 for lvnotes.

The cost lands on whoever uses the bean. Each place that wants to know whether a request fits the balance has to convert two strings, decide what an empty one means, and survive text that is not a number. Each place that cares about the state has to repeat a literal that this class documents but never defines. I want that knowledge to live once, next to the fields it describes.

The simplest wrong answer shows why this matters. Take a balance of "9" and a dtaken of "10.5". Today a caller gets those two strings, and comparing them as text puts "10.5" first, because the character 1 sorts before 9, so the request looks as if it fits. With the new methods, balanceAfterLeave subtracts 10.5 from 9 and gives -1.5, and exceedsBalance is true because that remainder is negative.

The obvious alternative is to change the fields to numbers, dates and booleans. I reject it for two reasons. I know that a leave screen of the program parses a JSON array straight into a list of these beans, so the field types are effectively tied to what the server sends, and one empty balance could then turn into a mapping problem. The class is also Serializable with a fixed serialVersionUID, and its own comment warns about earlier serialized copies. Keeping the strings and reading them on demand leaves both forms alone.

That same JSON mapping decides the names. A JSON library that works on beans normally treats public get and is methods as properties when it writes an object. A method called getBalanceAmount or isDraft could therefore slip an extra key into a request that is sent back. So I use names such as balanceAmount, takenAmount, hasDraftStatus and showsDownload, and I record the reason in the class comment so that nobody later renames them to match the accessors.

For the amounts I choose BigDecimal over double. Leave is often counted in halves, and probably sometimes in finer fractions, and a remainder of exactly zero must not become slightly negative through rounding. Parsing trims the text first and returns null when it is missing, blank or not a number. Null is the right answer here, because zero would claim that the person has no balance left, which is a different statement from not knowing.

exceedsBalance follows from that. It is true only when both amounts can be read and the remainder is below zero. With a dtaken of "2" and a balance of "2.0" the remainder has a sign of zero, so the request does not exceed. With a null balance, balanceAfterLeave returns null and exceedsBalance is false. A caller that must tell "fits" from "unknown" can look at balanceAfterLeave, and the comment on exceedsBalance says so.

Two assumptions behind this comparison still have to be checked against the server. The first is that dtaken and balance are in the same unit even when lvnotes says hours. The second is whether the balance of a request already in flow has had that request deducted. I therefore describe the result as plain arithmetic on the two fields, state the unit assumption in the comment, and do not present it as permission to submit.

The status and flag questions are exact matches against constants. hasDraftStatus and hasOnflowStatus are separate methods instead of one being the negation of the other, so a null or unfamiliar status answers false to both and is not silently taken for one of them. countsHalfDays and countsHours work the same way for lvnotes. showsDownload is true only for "1", which means a missing showflow counts as hidden.

The period is the trickier part, since nothing here fixes a date format. Comparing as text fails when months or days are not padded: a bdate of "2024-3-10" and an edate of "2024-3-9" look correctly ordered as strings, because 1 sorts before 9. The new code reads year, month and day into one number, 20240310 and 20240309 for this pair, and endsBeforeStart is then true. The separator can be any single non-digit character, so slashes work as well as dashes.

Only when both days are equal do the times matter. starttime and endtime are read as hour and minute, so "13:30" becomes 1330 and "9:00" becomes 900, and a request from the first to the second on one day ends before it starts. On different days the times are ignored, because starting in the afternoon and finishing the next morning is perfectly normal. Equal times do not count as reversed.

Anything that does not fit those shapes is reported as not reversed. A day-first date such as "09/03/2024" does not match, since the year must lead, and a time carrying an afternoon marker does not match either. That is deliberate: a wrong complaint about a valid request is worse than staying silent on text that I cannot read with certainty. Checking whether a date really exists in the calendar is not attempted, as the question is only about order.

I leave etime, eetime, btime and ebtime out of this check. They are described as independent strings, and which of them pair up is not clear enough to build a rule on. Their comment has to change all the same, because a flat statement that nothing checks the order would now mislead. It will say that the new check does not look at these four. The comments on balance and dtaken likewise need to point to the numeric reading.

Tests should pin the two example pairs above, the equal-amount case, null, blank and non-numeric amounts, a null status answering false to both questions, and the same-day and different-day time cases. One more is worth having: writing a filled bean to JSON should give the same keys as before, since that guards the naming choice better than a comment can. No stored field is introduced and every existing accessor keeps its body, so current callers should notice nothing.

@@ -5,13 +5,20 @@
  * serialization writes the attach list too and succeeds only if that list and its elements are
  * serializable. Its time fields match those of Leave_holiday_editBean, except that it has no
  * betime.
+ *
+ * It also reads its own text: the amounts as numbers, the status and flags as yes or no answers,
+ * and the order of the period. Those methods keep no state, and their names do not start with get
+ * or is, because JSON mapping would otherwise take them for properties of the request.
  */
 package com.dorrafen.psa.model.leave;
 
 import com.dorrafen.psa.model.MoreAttachModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Leave_holiday_edit_detailBean implements Serializable {
 
@@ -19,15 +26,50 @@
 	 * Keep fixed, because changing it makes earlier serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = -3161906754255206614L;
+
+	/**
+	 * The two values of status.
+	 */
+	private static final String STATUS_DRAFT = "draft";
+	private static final String STATUS_ONFLOW = "onflow";
+
+	/**
+	 * The value of showflow that shows the download button.
+	 */
+	private static final String SHOWFLOW_SHOW = "1";
+
+	/**
+	 * The two values of lvnotes.
+	 */
+	private static final String LVNOTES_HALFDAY = "0";
+	private static final String LVNOTES_HOUR = "1";
+
+	/**
+	 * Year, month and day in that order with any single separator; more text may follow the day.
+	 */
+	private static final Pattern DATE_TEXT =
+			Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
+	/**
+	 * Hour and minute, optionally with a date in front and seconds behind.
+	 */
+	private static final Pattern TIME_TEXT =
+			Pattern.compile("(?:\\d[\\d/.-]*\\s+)?(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+	/**
+	 * Stands for a date or time that does not fit its pattern.
+	 */
+	private static final int UNREADABLE = -1;
 	
 	private String docemp;//申请人ID
 	private String edate;//结束日期
 	/**
-	 * Also a string, so comparisons against other amounts need parsing first.
+	 * Also a string, so compare it with other amounts through balanceAmount, not as text.
 	 */
 	private String balance;//可用余额
 	private String substituteid;//替岗人id
 	private String substitutename;//替岗人姓名
+	/**
+	 * Ask hasDraftStatus or hasOnflowStatus instead of comparing the text.
+	 */
 	private String status;//请假状态 onflow  or  draft
 	private String empname;
 	private String bdate;//开始日期
@@ -45,11 +87,14 @@
 	private String projdesc;
 	
 	/**
-	 * Held as a string like every other value here, so any numeric use requires parsing.
+	 * Held as a string like every other value here; takenAmount gives it as a number.
 	 */
 	private String dtaken; 
 	private String type;    //请假类型
 	private String typedesc; //名称
+	/**
+	 * Ask showsDownload instead of comparing the text.
+	 */
 	private String showflow; //0 隐藏下载按钮   1 显示
 	private String showtransfer;
 	
@@ -63,8 +108,8 @@
 	private String lvnotes; //  半天/小时   0 半天 1 小时
 	
 	/**
-	 * etime, eetime, btime and ebtime are independent strings, and nothing here checks that a
-	 * start comes before its end.
+	 * etime, eetime, btime and ebtime are independent strings. endsBeforeStart does not look at
+	 * them, so among these four nothing checks that a start comes before its end.
 	 */
 	private String etime;//开始时间
 	private String eetime;//结束时间
@@ -106,6 +151,12 @@
 	public void setShowflow(String showflow) {
 		this.showflow = showflow;
 	}
+	/**
+	 * True only for the value that shows the download button; null or other text counts as hidden.
+	 */
+	public boolean showsDownload() {
+		return SHOWFLOW_SHOW.equals(showflow);
+	}
 	public String getShowtransfer() {
 		return showtransfer;
 	}
@@ -118,6 +169,12 @@
 	public String getBalance() {
 		return balance;
 	}
+	/**
+	 * The balance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
 	public String getSubstituteid() {
 		return substituteid;
 	}
@@ -130,6 +187,15 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * A missing or unknown status is neither a draft nor in flow.
+	 */
+	public boolean hasDraftStatus() {
+		return STATUS_DRAFT.equals(status);
+	}
+	public boolean hasOnflowStatus() {
+		return STATUS_ONFLOW.equals(status);
+	}
 	public String getBdate() {
 		return bdate;
 	}
@@ -148,12 +214,46 @@
 	public String getDtaken() {
 		return dtaken;
 	}
+	/**
+	 * The requested amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal takenAmount() {
+		return parseAmount(dtaken);
+	}
+	/**
+	 * What is left of balance once dtaken is subtracted, negative when the request goes over. Both
+	 * are taken to be in the same unit. Null when either amount cannot be read.
+	 */
+	public BigDecimal balanceAfterLeave() {
+		BigDecimal available = balanceAmount();
+		BigDecimal taken = takenAmount();
+		if (available == null || taken == null) {
+			return null;
+		}
+		return available.subtract(taken);
+	}
+	/**
+	 * False also when an amount cannot be read; balanceAfterLeave is null in that case.
+	 */
+	public boolean exceedsBalance() {
+		BigDecimal rest = balanceAfterLeave();
+		return rest != null && rest.signum() < 0;
+	}
 	public String getEndtime() {
 		return endtime;
 	}
 	public String getLvnotes() {
 		return lvnotes;
 	}
+	/**
+	 * A missing or unknown lvnotes counts neither half days nor hours.
+	 */
+	public boolean countsHalfDays() {
+		return LVNOTES_HALFDAY.equals(lvnotes);
+	}
+	public boolean countsHours() {
+		return LVNOTES_HOUR.equals(lvnotes);
+	}
 	public String getNotes() {
 		return notes;
 	}
@@ -275,5 +375,53 @@
 	public void setRepeat(String repeat) {
 		this.repeat = repeat;
 	}
+	/**
+	 * True when edate lies before bdate, or when both are the same day and endtime lies before
+	 * starttime. Text that cannot be read never counts as reversed.
+	 */
+	public boolean endsBeforeStart() {
+		int firstDay = readNumber(DATE_TEXT, bdate);
+		int lastDay = readNumber(DATE_TEXT, edate);
+		if (firstDay == UNREADABLE || lastDay == UNREADABLE) {
+			return false;
+		}
+		if (firstDay != lastDay) {
+			return lastDay < firstDay;
+		}
+		int from = readNumber(TIME_TEXT, starttime);
+		int to = readNumber(TIME_TEXT, endtime);
+		return from != UNREADABLE && to != UNREADABLE && to < from;
+	}
+	/**
+	 * Joins the groups of the pattern into one number that sorts like the date or time itself, so
+	 * 2024-3-9 becomes 20240309 and 9:00 becomes 900.
+	 */
+	private static int readNumber(Pattern pattern, String text) {
+		if (text == null) {
+			return UNREADABLE;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE;
+		}
+		int number = 0;
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			number = number * 100 + Integer.parseInt(matcher.group(i));
+		}
+		return number;
+	}
+	/**
+	 * Null stands for an unknown amount, which is not the same as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
